When an episode's startup window runs out before it has rendered, the extra grace depends on a single transfer reading. One reading without progress stops the player and shows the timeout error, even if data was flowing a moment earlier and would resume. A short pause in the transfer should not end the grace; only a pause lasting about a second should. A dead transfer may therefore fail up to one second later than today. Total grace stays at 8 seconds, and a missing reading still ends it at once. The cap-hit log should also say why the grace ended.

Once the startup window has elapsed and `windowStillValid` still holds, the present code enters a loop that hands out grace in slices of at most 1,000 ms until `longExpiryAccruedMs` reaches 8,000. Each pass takes one `playbackTransferProbe()` reading and breaks if `probe?.progressing != true`. After the break, control falls straight through to the cap-hit path, which logs and goes on to stop the player.

The weakness is that a single sample decides the outcome. The probe runs once per slice, at an instant set by when the window happened to expire, not by anything the transfer is doing. A gap between two media segments or a brief network hiccup can probably produce a non-progressing reading on a transfer that is otherwise healthy. The loop treats that reading exactly like a connection that has been dead for the whole window.

A concrete sequence shows the cost. Suppose the probe reports progress at 0, 1,000 and 2,000 ms of accrued grace, then no progress at 3,000 ms, and would report progress again half a second later. Today the loop breaks at the fourth reading and the cap is hit with `graceMs=3000`, so 5,000 ms of the allowed grace goes unused on an episode that was still loading. The viewer gets an error state and a fresh start instead of a slightly later first frame.

I want a pause to be confirmed before it counts. A non-progressing reading grants a shorter slice of 500 ms and adds it to a running stall total. Any progressing reading sets that total back to zero. Only when a reading is still non-progressing and the stall total has already reached 1,000 ms does the grace end as stalled. In the sequence above, the reading at 3,000 ms now leads to a 500 ms wait, the reading at 3,500 ms clears the stall total, and normal 1,000 ms slices continue from there.

The 8,000 ms ceiling has to stay a ceiling, so stall slices count towards the same accrued total as progress slices. If the same sequence keeps progressing after 3,500 ms, the accrued value goes through 4,500, 5,500, 6,500 and 7,500, and the last slice is clipped to 500 by `minOf`, which lands exactly on 8,000. A transfer that alternates between progress and pauses forever therefore still hits the cap, because resetting the stall total never resets the accrued total.

The price falls on a transfer that is dead from the first reading. Today it breaks with `graceMs=0`. With the new rule it waits from 0 to 500 and from 500 to 1,000, then the third reading finds the stall total at 1,000 and ends the grace with `graceMs=1000`. I considered keeping the immediate cut when the very first reading shows no progress, but the first reading is just as arbitrary as the later ones, and a pause that happens to coincide with window expiry deserves the same second chance. One extra second in the dead case is a modest and bounded cost.

The probe also carries `noDataDurationMs`, which the grace log already prints, and a threshold on it looks tempting. I prefer not to base the decision on it. These lines do not settle how that value relates to `progressing`, or what it holds before any data arrives, and mixing the two signals could end the grace for a transfer that reports progress. Accumulating the time actually slept needs only the boolean the loop already trusts.

A null probe is a different case. It means there is no reading at all, so waiting and asking again rests on no evidence that anything is in flight. Today null ends the grace immediately through the same `!= true` comparison, and I keep that result. It becomes its own outcome, so the log can tell a missing reading apart from a stalled transfer.

The loop now has two counters, two slice lengths and three ways to reach the cap, so I move it into its own suspend function, `awaitStartupCapGrace`, and name the four durations. It returns the accrued time with the reason the grace ended, or null when the window is no longer valid. Null suits that case because it is the one result that must not lead to the cap: the caller turns it straight into `state.noChange()`. The `windowStillValid` lambda is passed in, so the check before the grace and the check after each slice apply the same rule.

Re-checking after every slice matters as much for the short slices as for the long ones. If the episode renders during a 500 ms stall wait, the function must return null before it takes another reading or adds another slice. The check therefore comes right after the sleep and the two totals. When the loop leaves because the total is exhausted, the last thing done was a successful check, just as it is today.

The logs need small changes. The per-slice event keeps its name and its existing fields in order, and gains `progressing` and `stalledMs` at the end, since a slice can now be granted during a pause. The cap-hit event gains `graceEnd` between `graceMs` and `auto_retry`, with the value `exhausted`, `stalled` or `no_probe`. Anything that parses that line by position rather than by key would need checking. The header and the KDoc also need to describe the new rule, because the KDoc currently says grace is given only while the transfer is progressing.

Tests can drive this with a scripted sequence of probe readings under virtual time, since all the waiting goes through `delay`. They should pin down steady progress ending at 8,000 ms as `exhausted`, a single pause after progress that does not stop the player, and a transfer stalled from the start ending at 1,000 ms as `stalled`. A null reading should end the grace at 0 ms, two pauses separated by progress should not add up to a stall, and a render during a stall slice should leave the state unchanged with the player still running.

@@ -3,9 +3,10 @@
  * capApplies decides whether the limit is in force, choosing between two rules by the ledger's
  * unconditional flag. startupCapWatch records the episode's startup arm, sleeps until the window
  * ends, and then checks that nothing has rendered, that the same arm still owns the window and
- * that the limit still applies. Any failed check ends the watch with no state change. When the
- * limit is reached, it consumes the window, updates the ledger, stops the player and returns an
- * error state.
+ * that the limit still applies. Any failed check ends the watch with no state change. Bounded
+ * grace then follows while the transfer progresses or has only paused briefly. When the limit is
+ * reached, it consumes the window, updates the ledger, stops the player and returns an error
+ * state.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -15,6 +16,22 @@
 import com.yy.myuko.shared.presentation.screen.episode.PlaybackRetryContext
 import com.yy.myuko.shared.presentation.screen.episode.PlaybackState
 import kotlinx.coroutines.delay
+
+// 到帽宽限（毫秒）：累计上限、有进展时的单片、停顿时的单片、连续停顿的容忍上限。
+private const val STARTUP_CAP_GRACE_MAX_MS = 8_000L
+private const val STARTUP_CAP_GRACE_SLICE_MS = 1_000L
+private const val STARTUP_CAP_STALL_SLICE_MS = 500L
+private const val STARTUP_CAP_STALL_MAX_MS = 1_000L
+
+/** 宽限结束并到帽的原因；wire 用于日志。 */
+private enum class StartupCapGraceEnd(val wire: String) {
+    Exhausted("exhausted"),
+    Stalled("stalled"),
+    NoProbe("no_probe"),
+}
+
+/** 宽限结果：累计时长与结束原因。 */
+private class StartupCapGrace(val accruedMs: Long, val end: StartupCapGraceEnd)
 
 /** 起播硬帽是否生效：无条件模式下按本集是否已降级、是否撤销重启判定；否则看 ledger 是否已迈出帽步。 */
 internal fun PlaybackStateMachine.capApplies(episodeKey: String): Boolean =
@@ -28,7 +45,8 @@
     }
 
 /**
- * 起播硬帽计时：等本集起播窗口到期后，若仍未渲染且帽仍生效，则在传输仍有进展时按片宽限（累计最多 8s）；
+ * 起播硬帽计时：等本集起播窗口到期后，若仍未渲染且帽仍生效，则按片宽限（累计最多 8s）：
+ * 传输有进展即续，停顿则短暂复查，连续停顿满 1s 或取不到探针即到帽；
  * 到帽则停播并转为可自动重开的错误态。
  */
 internal suspend fun PlaybackStateMachine.startupCapWatch(
@@ -47,7 +65,7 @@
     val remainingMs = startupRemainingMs(window)
     if (remainingMs > 0L) delay(remainingMs)
 
-    // 仍未渲染、窗口仍是本臂且帽仍生效
+    // 仍未渲染、窗口仍是本臂且帽仍生效；宽限期间每片之后也用它复查
     val windowStillValid: () -> Boolean = {
         !slowStartStepLedger.renderedSinceAttempt(episodeKey) &&
             slowStartStepLedger.startupWindow(episodeKey)?.armId == window.armId && capApplies(episodeKey)
@@ -56,25 +74,8 @@
     // stopped qualifying for the limit during it.
     if (!windowStillValid()) return state.noChange()
 
-    var longExpiryAccruedMs = 0L
-    // Grace is added in slices of at most 1,000 ms until 8,000 ms accrue. For example, at 7,000 ms
-    // accrued the slice is min(1,000, 1,000) = 1,000, which reaches 8,000 and ends the loop.
-    while (longExpiryAccruedMs < 8_000L) {
-        val probe = playbackTransferProbe()
-        // A null probe, or one that is not progressing, ends the grace at once, so a stalled
-        // transfer hits the limit without extra waiting.
-        if (probe?.progressing != true) break
-        val sliceMs = minOf(1_000L, 8_000L - longExpiryAccruedMs)
-        PlaybackStateMachine.Logger.i(
-            "event=startup_cap_progress_grace episode=$episodeKey graceMs=$longExpiryAccruedMs sliceMs=$sliceMs " +
-                "maxMs=8000 noDataMs=${probe.noDataDurationMs} bps=${probe.throughputBps}"
-        )
-        delay(sliceMs)
-        longExpiryAccruedMs += sliceMs
-        // After each slice the window is checked again, and a render or a new arm ends the watch
-        // unchanged.
-        if (!windowStillValid()) return state.noChange()
-    }
+    // A null result means the window stopped being valid during the grace, so nothing is stopped.
+    val grace = awaitStartupCapGrace(episodeKey, windowStillValid) ?: return state.noChange()
 
     // 到帽：停播并转错误态
     val playing = state.snapshot
@@ -84,7 +85,7 @@
             "quality=${playing.selectedQuality.quality.code} elapsed_ms=$elapsed " +
             "step=${slowStartStepLedger.stepOf(episodeKey)?.wire ?: "none"} " +
             "plainStep=${slowStartStepLedger.startupCapStepTaken(episodeKey)} " +
-            "graceMs=$longExpiryAccruedMs auto_retry=pre_first_frame"
+            "graceMs=${grace.accruedMs} graceEnd=${grace.end.wire} auto_retry=pre_first_frame"
     }
     // The window is consumed only for this arm's id, and the tap budget and revert-restart mark
     // are updated before the player stops.
@@ -113,3 +114,35 @@
         ).withAutoReopen(null, true, true)
     }
 }
+
+/**
+ * 到帽前的宽限：传输有进展时按片等待；停顿时以更短的片复查，连续停顿满上限才放弃。
+ * 任一片之后窗口失效则返回 null，调用方不得停播。
+ */
+private suspend fun PlaybackStateMachine.awaitStartupCapGrace(
+    episodeKey: String,
+    windowStillValid: () -> Boolean,
+): StartupCapGrace? {
+    var accruedMs = 0L
+    var stalledMs = 0L
+    while (accruedMs < STARTUP_CAP_GRACE_MAX_MS) {
+        // Without a probe there is no sign of a transfer to wait for, so the grace ends at once.
+        val probe = playbackTransferProbe() ?: return StartupCapGrace(accruedMs, StartupCapGraceEnd.NoProbe)
+        val progressing = probe.progressing
+        if (progressing) stalledMs = 0L
+        if (stalledMs >= STARTUP_CAP_STALL_MAX_MS) return StartupCapGrace(accruedMs, StartupCapGraceEnd.Stalled)
+        // Stall slices count towards the same maximum, so repeated pauses cannot extend the grace.
+        val stepMs = if (progressing) STARTUP_CAP_GRACE_SLICE_MS else STARTUP_CAP_STALL_SLICE_MS
+        val sliceMs = minOf(stepMs, STARTUP_CAP_GRACE_MAX_MS - accruedMs)
+        PlaybackStateMachine.Logger.i(
+            "event=startup_cap_progress_grace episode=$episodeKey graceMs=$accruedMs sliceMs=$sliceMs " +
+                "maxMs=$STARTUP_CAP_GRACE_MAX_MS noDataMs=${probe.noDataDurationMs} bps=${probe.throughputBps} " +
+                "progressing=$progressing stalledMs=$stalledMs"
+        )
+        delay(sliceMs)
+        accruedMs += sliceMs
+        if (!progressing) stalledMs += sliceMs
+        if (!windowStillValid()) return null
+    }
+    return StartupCapGrace(accruedMs, StartupCapGraceEnd.Exhausted)
+}
